A query parameter that holds several values is only available as one piece of JSON text such as ["a","b"], so anyone who needs the individual values must parse that text again. Let callers read a parameter's values as a list of plain strings, with a single value giving one entry and no value giving none. The existing text form and the JSON form of the model must stay as they are.

A parameter keeps its value as a JsonNode, and the only reading offered here is getValue, which flattens everything into one String. Text comes back as it is, and anything else comes back through toString as JSON. That is fine for display, but it loses the structure of a list: the node already knows its elements, yet the caller gets brackets, quotes and commas. The caller also cannot safely tell a real list from a text parameter whose content happens to look like one, because both arrive as the same kind of String.

I want a second accessor, getValues, next to getValue. Changing getValue itself to return a list is not an option: the model test extracts it by method reference and expects strings, and the text form is documented right above it. Having callers parse getValue's result is the awkwardness I am trying to remove, and it would still trip over text that merely looks like JSON. Working from the node avoids both. The per-node conversion moves into a small private asText method, so a list element and a lone value are turned into text by the same rule and the two accessors cannot drift apart.

For a value of ["a","b"], getValue gives the text ["a","b"] today and keeps doing so, while getValues gives two entries, a and b, without quotes. For 42, getValue gives 42 as text and getValues gives one entry, 42. A text value that reads ["a","b"] inside a JSON string is textual, not an array, so it stays one entry. An object also stays one entry holding its JSON text, since splitting it would drop the field names that give the parts their meaning.

The absent cases need a decision. getValue returns null when the value is missing or JSON null, and for a list the natural counterpart is an empty list, so callers can loop without a check. A null element inside a list carries no value either, so I leave it out: ["a",null] yields just a. An empty array yields an empty list, which means getValues does not distinguish it from a missing value; getValue still does, with [] against null.

One side effect needs care. Jackson treats a public getter as a property, so an unmarked getValues would add a "values" entry whenever a parameter is written out, and with default settings Jackson may even use a list getter to fill the list while reading. Marking it with JsonIgnore keeps it out in both directions. A test should pin down the text list, a mixed list such as ["a",1,null] giving a and 1, the lone number, the object, the missing value, and that a serialized parameter has no "values" entry. It should also assert getValue on the same inputs to show that it is unchanged.

@@ -1,9 +1,11 @@
 package org.garvora.collectors.databricks.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,10 +108,35 @@
          * absent or JSON null.
          */
         public String getValue() {
-            if (value == null || value.isNull()) {
+            return asText(value);
+        }
+
+        /**
+         * The single values, each in the form getValue() uses: one entry per element of a list
+         * (["a","b"] gives a and b), one entry for any other value. JSON null elements are left
+         * out; empty when there is no value.
+         */
+        @JsonIgnore
+        public List<String> getValues() {
+            if (value == null || !value.isArray()) {
+                String text = asText(value);
+                return text != null ? List.of(text) : Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (JsonNode element : value) {
+                String text = asText(element);
+                if (text != null) {
+                    values.add(text);
+                }
+            }
+            return values;
+        }
+
+        private static String asText(JsonNode node) {
+            if (node == null || node.isNull()) {
                 return null;
             }
-            return value.isTextual() ? value.asText() : value.toString();
+            return node.isTextual() ? node.asText() : node.toString();
         }
     }
 }
